The multiple-of-three sum and the two palindrome checks, exact-character and lowercased, are each written out in full again in every variant of their family. Correcting one of these rules means repeating the correction in every copy, and a missed copy makes methods that should agree drift apart without any sign. Each of these three rules should be stated once, in its plainest form, with every variant following it. All existing method names must keep working, with the same results for every input, including null and empty ones. The comments should say which rules still need copying by hand.

The comment at the top of the class admits the problem itself: many methods repeat one body under lettered names, so a change to one rule must be copied to every variant. For three rules that copying is a real burden. The multiple-of-three sum exists nine times, the exact-character palindrome check five times, and the lowercased palindrome check six times. Nothing in the code ties the copies together except the reader's attention.

The copies are also harder to read than the rules they express. In sumModThree the remainder of the length goes into mod, and a three-way branch then sums the array, sets total to -1, or sets total to 0. After that, a second test on mod returns total only when the remainder is 0. The -1 therefore never reaches a caller, yet anyone reading a copy has to work that out before trusting it.

Take {1, 2, 3, 4}. The length is 4, mod is 1, total becomes -1, the final test fails and the method returns 0. With {1, 2, 3}, mod is 0, the loop brings total to 6 and 6 comes back. If I test the remainder first and return 0 straight away when it is not 0, the first array gives 0 and the second still gives 6, with no intermediate value to explain away.

The palindrome checks carry smaller leftovers. The indexed version keeps a valid flag, clears it on a mismatch, breaks and returns it, where returning false at the mismatch says the same thing. The reversing version stores the comparison in pal and reads the length into len without using it. None of this is wrong, but I do not want to preserve it in the one place where each rule will now live.

My choice is to let the unsuffixed method of each family hold the rule and have every suffixed one call it. Those three methods already carry the fullest comments, and some of the variants' comments already point at them with phrases such as "as in sumModThree" and "as in isPalindromeReverse". The code then matches what the comments already tell the reader, and no additional name enters the class.

I consider private static helpers instead, with all the methods calling in. That would make every public-facing name equal in status, but it adds three more names beside twenty existing ones and splits the rule from the comment that explains it. Dropping the suffixed methods altogether would be the shortest result, but other classes in the package probably call them, so every name and signature stays.

The one thing that delegation changes in principle is overriding. These are ordinary instance methods, so a subclass that overrides sumModThree would from now on also affect sumModThreeB and the rest. The class is package-private and its methods take everything from their argument, so I think such a subclass is unlikely, but it is worth a quick check in the package before this goes in.

It is tempting to go further and express one palindrome check through the other, and I decide against it. They answer different questions. For "Aba" the indexed check compares A with a and returns false, while the reversing check lowercases to "aba" first and returns true. Both answers are documented, so they remain two separate rules.

Case is not the only difference. StringBuilder.reverse keeps surrogate pairs together, whereas the indexed loop compares single char values. A string holding just one supplementary character is two unequal chars to the indexed check, which returns false, but it reverses to itself in the other check, which returns true. Merging the two would quietly change one of those results, so each family delegates only within itself.

Null and empty input need care because the families disagree there. Both palindrome checks return false for null and for "", and the guard sits in the method that now holds the rule, so isPalindromeIndexedB(null) and isPalindromeReverseAlt("") stay false. The sums have no such guard: a null array throws NullPointerException when its length is read. That still happens in the shared method, one call deeper in the stack trace but with the same exception type.

An empty array is the other boundary for the sums. Its length is 0, and 0 % 3 is 0, so it passes the test, the loop adds nothing and total stays 0. That holds both before and after. Overflow is unaffected too, because the shared method still adds int values in array order with the same operator and therefore wraps silently exactly as each copy does today.

To follow one palindrome input through, "Noon" given to isPalindromeReverseAlt lowercases to "noon", reverses to "noon" and returns true, now by way of isPalindromeReverse. Given to isPalindromeIndexedB, it compares N with n on the first pass. Today that clears valid, breaks and returns false; afterwards the call reaches isPalindromeIndexed, which returns false at that same comparison. The number of characters examined does not change either.

The comments have to move with the code. The statement at the top is no longer true of these three rules, but it still applies to other repeated bodies, so it should say which families are safe to change in one place and which still need copying. The comments on the three rule-holding methods should also mention that the variants return their result, since anyone altering them needs to know how far the effect reaches. The short examples above the variants stay accurate.

A test should run every name in a family against the same inputs and compare the answers with literal expectations, not just with each other, since methods that delegate will always agree. For the sums I would use an empty array, {1, 2, 3}, {1, 2, 3, 4}, a five-element array, a three-element array that overflows, and null expecting the exception. For the palindromes I would use null, "", "x", "ab", "abba", "Aba" and a lone supplementary character, which together pin down the boundaries and keep the two checks distinct.

@@ -1,8 +1,11 @@
 /*
  * Sums int arrays under several gating rules, tests strings for palindromes, reverses strings,
  * runs a bounded divisor search and returns fixed numbers. The class has no fields, so each method
- * reads only its argument and calls may come in any order. Many methods repeat one body under
- * lettered names, so a change to one rule must be copied to every variant to keep them in step.
+ * reads only its argument and calls may come in any order. The variants of sumModThree,
+ * isPalindromeIndexed and isPalindromeReverse call the method they are named after, so each of
+ * those three rules is changed in one place. Many other methods still repeat one body under
+ * lettered names, so a change to one of their rules must be copied to every variant to keep them
+ * in step.
  * Int sums, loop and stream alike, wrap silently on overflow, so Integer.MAX_VALUE plus 1 yields
  * Integer.MIN_VALUE.
  */
@@ -58,26 +61,23 @@
     /**
      * Compares char values exactly, so case matters: "aba" gives true and "Aba" gives false. Null
      * and empty input return false, while one character returns true because the loop never
-     * starts.
+     * starts. Every isPalindromeIndexed variant returns this result.
      */
     boolean isPalindromeIndexed(String str) {
-        boolean valid = true;
         if(str == null || str.isEmpty()) return false;
         int leftIndex = 0, rightIndex = str.length() - 1;
         while(leftIndex < rightIndex) {
             // Both indexes move inside the comparison, so each pass checks the next inner pair; on
             // odd lengths the middle char is never compared.
-            if(str.charAt(leftIndex++) != str.charAt(rightIndex--)) {
-                valid = false;
-                break;
-            }
-        }
-        return valid;
+            if(str.charAt(leftIndex++) != str.charAt(rightIndex--)) return false;
+        }
+        return true;
     }
     
     /**
      * Lowercases with the default locale before comparing with the reversed copy, so "Aba" gives
-     * true here while the indexed check gives false. Null and empty input return false.
+     * true here while the indexed check gives false. Null and empty input return false. Every
+     * isPalindromeReverse variant returns this result.
      */
     boolean isPalindromeReverse(String str) {
         if(str == null || str.length() == 0) return false;
@@ -85,30 +85,21 @@
         // StringBuilder.reverse keeps surrogate pairs together, so supplementary characters are
         // reversed as whole units.
         String rev = new StringBuilder(lower).reverse().toString();
-        boolean pal = lower.equals(rev);
-        int len = lower.length();
-        return pal;
+        return lower.equals(rev);
     }
     
     /**
      * Returns the sum only when the length is a multiple of three and 0 for any other length: {1,
      * 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array gives 0 since 0 % 3 is 0 and the
-     * loop adds nothing.
+     * loop adds nothing. Every sumModThree variant returns this result.
      */
     int sumModThree(int[] arr) {
+        if(arr.length % 3 != 0) return 0;
         int total = 0;
-        int mod = arr.length % 3;
-        if(mod == 0) {
-            for(int val : arr) {
-                total += val;
-            }
-        } else if(mod == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        if (mod == 0) return total;
-        return 0;
+        for(int val : arr) {
+            total += val;
+        }
+        return total;
     }
     
     /**
@@ -154,19 +145,7 @@
      * Multiple-of-three rule as in sumModThree: six elements are summed, seven or eight return 0.
      */
     int sumModThreeC(int[] arr) {
-        int total = 0;
-        int mod = arr.length % 3;
-        if(mod == 0) {
-            for(int val : arr) {
-                total += val;
-            }
-        } else if(mod == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        if (mod == 0) return total;
-        return 0;
+        return sumModThree(arr);
     }
     
     /**
@@ -242,16 +221,7 @@
      * Exact-char two-index check; "abba" matches a with a, then b with b, and returns true.
      */
     boolean isPalindromeIndexedB(String str) {
-        boolean valid = true;
-        if(str == null || str.isEmpty()) return false;
-        int leftIndex = 0, rightIndex = str.length() - 1;
-        while(leftIndex < rightIndex) {
-            if(str.charAt(leftIndex++) != str.charAt(rightIndex--)) {
-                valid = false;
-                break;
-            }
-        }
-        return valid;
+        return isPalindromeIndexed(str);
     }
     
     /**
@@ -259,12 +229,7 @@
      * itself, so the result is true.
      */
     boolean isPalindromeReverseAlt(String str) {
-        if(str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean pal = lower.equals(rev);
-        int len = lower.length();
-        return pal;
+        return isPalindromeReverse(str);
     }
     
     /**
@@ -336,19 +301,7 @@
      * Multiple-of-three rule; a three-element array is summed.
      */
     int sumModThreeB(int[] arr) {
-        int total = 0;
-        int mod = arr.length % 3;
-        if(mod == 0) {
-            for(int val : arr) {
-                total += val;
-            }
-        } else if(mod == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        if (mod == 0) return total;
-        return 0;
+        return sumModThree(arr);
     }
     
     /**
@@ -399,47 +352,21 @@
      * Exact-char check; "ab" compares a with b once and returns false.
      */
     boolean isPalindromeIndexedC(String str) {
-        boolean valid = true;
-        if(str == null || str.isEmpty()) return false;
-        int leftIndex = 0, rightIndex = str.length() - 1;
-        while(leftIndex < rightIndex) {
-            if(str.charAt(leftIndex++) != str.charAt(rightIndex--)) {
-                valid = false;
-                break;
-            }
-        }
-        return valid;
+        return isPalindromeIndexed(str);
     }
     
     /**
      * Lowercased reverse comparison; "Racecar" gives true.
      */
     boolean isPalindromeReverseB(String str) {
-        if(str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean pal = lower.equals(rev);
-        int len = lower.length();
-        return pal;
+        return isPalindromeReverse(str);
     }
     
     /**
      * Multiple-of-three rule; two elements return 0.
      */
     int sumModThreeD(int[] arr) {
-        int total = 0;
-        int mod = arr.length % 3;
-        if(mod == 0) {
-            for(int val : arr) {
-                total += val;
-            }
-        } else if(mod == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        if (mod == 0) return total;
-        return 0;
+        return sumModThree(arr);
     }
     
     /**
@@ -482,28 +409,14 @@
      * Exact-char check; null returns false.
      */
     boolean isPalindromeIndexedD(String str) {
-        boolean valid = true;
-        if(str == null || str.isEmpty()) return false;
-        int leftIndex = 0, rightIndex = str.length() - 1;
-        while(leftIndex < rightIndex) {
-            if(str.charAt(leftIndex++) != str.charAt(rightIndex--)) {
-                valid = false;
-                break;
-            }
-        }
-        return valid;
+        return isPalindromeIndexed(str);
     }
     
     /**
      * Lowercased reverse comparison; empty returns false.
      */
     boolean isPalindromeReverseC(String str) {
-        if(str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean pal = lower.equals(rev);
-        int len = lower.length();
-        return pal;
+        return isPalindromeReverse(str);
     }
     
     /**
@@ -526,19 +439,7 @@
      * Multiple-of-three rule; {5, 5, 5} gives 15.
      */
     int sumModThreeE(int[] arr) {
-        int total = 0;
-        int mod = arr.length % 3;
-        if(mod == 0) {
-            for(int val : arr) {
-                total += val;
-            }
-        } else if(mod == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        if (mod == 0) return total;
-        return 0;
+        return sumModThree(arr);
     }
     
     /**
@@ -576,12 +477,7 @@
      * Lowercased reverse comparison; "Ab" gives false.
      */
     boolean isPalindromeReverseD(String str) {
-        if(str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean pal = lower.equals(rev);
-        int len = lower.length();
-        return pal;
+        return isPalindromeReverse(str);
     }
     
     /**
@@ -603,19 +499,7 @@
      * Multiple-of-three rule; length 9 is summed.
      */
     int sumModThreeF(int[] arr) {
-        int total = 0;
-        int mod = arr.length % 3;
-        if(mod == 0) {
-            for(int val : arr) {
-                total += val;
-            }
-        } else if(mod == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        if (mod == 0) return total;
-        return 0;
+        return sumModThree(arr);
     }
     
     /**
@@ -718,47 +602,21 @@
      * Exact-char check; "x" returns true.
      */
     boolean isPalindromeIndexedE(String str) {
-        boolean valid = true;
-        if(str == null || str.isEmpty()) return false;
-        int leftIndex = 0, rightIndex = str.length() - 1;
-        while(leftIndex < rightIndex) {
-            if(str.charAt(leftIndex++) != str.charAt(rightIndex--)) {
-                valid = false;
-                break;
-            }
-        }
-        return valid;
+        return isPalindromeIndexed(str);
     }
     
     /**
      * Lowercased reverse comparison; "AbA" gives true.
      */
     boolean isPalindromeReverseE(String str) {
-        if(str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        boolean pal = lower.equals(rev);
-        int len = lower.length();
-        return pal;
+        return isPalindromeReverse(str);
     }
     
     /**
      * Multiple-of-three rule; length 1 returns 0.
      */
     int sumModThreeH(int[] arr) {
-        int total = 0;
-        int mod = arr.length % 3;
-        if(mod == 0) {
-            for(int val : arr) {
-                total += val;
-            }
-        } else if(mod == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        if (mod == 0) return total;
-        return 0;
+        return sumModThree(arr);
     }
     
     /**
@@ -823,19 +681,7 @@
      * Multiple-of-three rule; length 3 is summed.
      */
     int sumModThreeG(int[] arr) {
-        int total = 0;
-        int mod = arr.length % 3;
-        if(mod == 0) {
-            for(int val : arr) {
-                total += val;
-            }
-        } else if(mod == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        if (mod == 0) return total;
-        return 0;
+        return sumModThree(arr);
     }
     
     /**
@@ -916,19 +762,7 @@
      * Multiple-of-three rule; length 5 returns 0.
      */
     int sumModThreeI(int[] arr) {
-        int total = 0;
-        int mod = arr.length % 3;
-        if(mod == 0) {
-            for(int val : arr) {
-                total += val;
-            }
-        } else if(mod == 1) {
-            total = -1;
-        } else {
-            total = 0;
-        }
-        if (mod == 0) return total;
-        return 0;
+        return sumModThree(arr);
     }
     
     /**
